Turning a log call into text does more work than the result needs. Redacting a number goes through floating-point powers and several temporary strings each time, though only a small set of ranges can ever come out. Describing an exception works out the app's package again on every call and copies text for every stack frame it examines. A message with no arguments still goes through the whole joining step. Logging runs throughout the app, so formatting should be cheaper in all three cases, with every resulting line staying exactly as it is today.

The formatting code rebuilds things that hardly vary. formatLogMessage turns up to three arguments into text and joins them, and formatArg does the conversion. Three parts of that work stand out as avoidable: the range text for redacted numbers, the package comparison for exceptions, and the joining step when there is nothing to join. I treat them as one job, because together they make up the cost of producing one line.

The number branch is the clearest case. It calls value.toString() only to look at the first character for a minus sign, then builds a second string of the absolute value only to read its length. It then calls Math.pow twice and concatenates the pieces. Yet the result depends on just two things, the sign and the digit count. A long has at most 19 digits and anything under 100 in magnitude has already returned, so there are 17 possible digit counts and two signs, 34 strings in all.

So I build those strings once, in two arrays indexed by digit count, and count digits with integer division at call time. Take -4521. Today sign is "-", digits is "4521" with length 4, the bounds come out as 1000 and 9999, and the result is "-1000...-9999". With the arrays, the magnitude 4521 goes to 452, 45 and 4, the count ends at 4, and index 4 of the negative array holds the same "-1000...-9999". For 100 the count is 3 and the positive array gives "100...999", as now.

It is tempting to compute the bounds with plain long multiplication instead, but that would change some output. For a 16-digit number the upper bound today is Math.round(Math.pow(10.0D, 16) - 1.0D). A double at that size cannot hold 9999999999999999, so the subtraction rounds back and the text ends in 10000000000000000. At 19 digits Math.round caps the upper bound at Long.MAX_VALUE. Neat or not, those are the current texts, and this work is about speed, so I keep the very same expressions and only move them to where they run once.

The arrays need to be safe at both ends. Nothing with fewer than three digits gets past the check for a magnitude under 100, so the lower slots can stay null. The largest count is 19, so a length of 20 is enough. Long.MIN_VALUE never reaches the lookup either: Math.abs leaves it negative, which satisfies the same check, and it returns its own text exactly as it does now. I read the sign from the value itself, since the loop consumes the magnitude.

For exceptions, the code asks AppContext for its canonical name and trims it to a package on each call, although that answer cannot change while the class is loaded. Then every non-native frame goes through getClassPackage, which normally copies a substring just so equals can compare it. An exception whose trace starts deep inside platform code may pass many such frames before one matches. The config store logs an app id together with an exception, so this branch is one that ordinary code really uses.

I hold the package in a constant and test each frame in place: the last dot must sit exactly at the length of the package, and the name must start with the package. Together these are equivalent to the old equality. If the app package is app.ui, then app.ui.Foo has its last dot at 6 and matches, while app.ui.sub.Foo has it at 10 and does not. A bare startsWith would be shorter, but it would accept subpackages, which the existing comment rules out.

A class name without a dot deserves a separate look. getClassPackage returns such a name whole, or an empty string when the two flags are on. Neither can equal a package that contains a dot, which the app's package should. With the in-place test, lastIndexOf gives -1, which is never a length, so the frame is rejected without consulting the flags. I leave getClassPackage itself alone, since it still derives the constant.

The last piece is small. When first, second and third are all null, every formatted part is empty and the builder only copies prefix. Returning prefix directly gives equal text, and a null message still becomes "" because that substitution happens earlier. I test for null rather than for empty text, because an argument may be present and still format to nothing, and that case should keep going through the normal joining.

Tests should pin the text rather than the timing. I would check both signs at 99, 100, 999 and 1000, then a 16-digit value, Long.MAX_VALUE and Long.MIN_VALUE, all with redaction on. For exceptions, hand-set stack traces should cover a native frame, a subpackage frame, a name without a dot, and two matching frames of which only the first appears. A message with three null arguments, and a null message with the same, complete the set.

@@ -15,6 +15,15 @@
 
 public final class ServiceLogger extends InitializableDelegate {
    /**
+    * Redacted ranges by digit count, e.g. index 4 holds "1000...9999"; indexes below 3 are unused.
+    */
+   private static final String[] POSITIVE_RANGES = buildRedactedRanges("");
+   private static final String[] NEGATIVE_RANGES = buildRedactedRanges("-");
+   /**
+    * AppContext's package, against which formatArg compares stack frames.
+    */
+   private static final String APP_PACKAGE = getClassPackage(AppContext.class.getCanonicalName());
+   /**
     * Starts as the zero char and is read and written only through getLogMarker and setLogMarker.
     */
    private char logMarker = 0;
@@ -59,6 +68,11 @@
          prefix = "";
       }
 
+      // A bare message has nothing to join, so it is returned as it stands.
+      if (first == null && second == null && third == null) {
+         return prefix;
+      }
+
       String firstText = formatArg(redact, first);
       String secondText = formatArg(redact, second);
       String thirdText = formatArg(redact, third);
@@ -113,25 +127,21 @@
                return value.toString();
             }
 
+            long magnitude = Math.abs((Long)value);
             // Values from -99 to 99 are shown exactly even when redacting.
-            if (Math.abs((Long)value) < 100L) {
+            if (magnitude < 100L) {
                return value.toString();
             }
 
-            String sign;
-            if (value.toString().charAt(0) == '-') {
-               sign = "-";
-            } else {
-               sign = "";
-            }
-
             // Redacted numbers only reveal their order of magnitude, e.g. "100...999".
-            String digits = String.valueOf(Math.abs((Long)value));
-            // Trace for -4521: digits is "4521", which has 4 characters, so the bounds are 10^3 =
-            // 1000 and 10^4 - 1 = 9999. The result is "-1000...-9999", with the sign on each
-            // bound.
-            long lowerBound = Math.round(Math.pow(10.0D, (double)(digits.length() - 1)));
-            return sign + lowerBound + "..." + sign + Math.round(Math.pow(10.0D, (double)digits.length()) - 1.0D);
+            int digitCount = 1;
+            while (magnitude >= 10L) {
+               magnitude /= 10L;
+               ++digitCount;
+            }
+
+            // -4521 has 4 digits, so it gives "-1000...-9999", with the sign on each bound.
+            return ((Long)value < 0L ? NEGATIVE_RANGES : POSITIVE_RANGES)[digitCount];
          } else if (value instanceof Boolean) {
             return value.toString();
          } else {
@@ -147,9 +157,6 @@
                }
 
                StringBuilder builder = new StringBuilder(description);
-               // AppContext's canonical name is reduced to its package so that stack frames can be
-               // compared by package alone.
-               String appPackage = getClassPackage(AppContext.class.getCanonicalName());
                StackTraceElement[] stackTrace = throwable.getStackTrace();
                int count = stackTrace.length;
 
@@ -161,7 +168,7 @@
                   // subpackages never match, and at most one frame is appended.
                   if (!element.isNativeMethod()) {
                      className = element.getClassName();
-                     if (className != null && getClassPackage(className).equals(appPackage)) {
+                     if (className != null && isInAppPackage(className)) {
                         builder.append(": ");
                         builder.append(element);
                         break;
@@ -207,6 +214,29 @@
             return className.substring(0, lastDot);
          }
       }
+   }
+
+   /**
+    * Tells whether the class sits directly in APP_PACKAGE, without copying any text. A name with
+    * no dot never matches.
+    */
+   private static boolean isInAppPackage(String className) {
+      return className.lastIndexOf('.') == APP_PACKAGE.length() && className.startsWith(APP_PACKAGE);
+   }
+
+   /**
+    * Builds the text for every digit count a redacted number can have, 3 to 19. Math.round caps
+    * the 19-digit upper bound at Long.MAX_VALUE.
+    */
+   private static String[] buildRedactedRanges(String sign) {
+      String[] ranges = new String[20];
+
+      for(int digits = 3; digits < ranges.length; ++digits) {
+         long lowerBound = Math.round(Math.pow(10.0D, (double)(digits - 1)));
+         ranges[digits] = sign + lowerBound + "..." + sign + Math.round(Math.pow(10.0D, (double)digits) - 1.0D);
+      }
+
+      return ranges;
    }
 
    /**
